Opening a specific area, lesson and subject on this screen only works in one narrow case. The target is honoured only when it comes with a new intent to an already running screen whose area list has finished loading. A target in the intent that first creates the screen is ignored. A target that arrives while the first request is still in flight is silently dropped and never opened. The target should survive until the areas are available, open once while the screen is visible, and survive recreation. It should open a single screen even if the list has duplicate ids.

Today the deep-link target lives in four fields: shouldProceed, shouldProceedAreaId, shouldLessonId and shouldSubjectId. They are only written in onNewIntent, which reads the extras and calls proceedAutomatically right away if shouldProceed is true and areas is not null. onPause sets shouldProceed back to false. Nothing else ever looks at those fields, and onCreate never reads getIntent() at all.

That leaves three real gaps. First, when the target comes with the intent that creates the activity, it is never read. Second, when a new intent carries a target but the areaList response has not arrived yet, areas is null. The check in onNewIntent fails, and when updateAreaList later fills areas, nothing looks back at the stored target, so it is simply lost. Third, proceedAutomatically loops over every area and starts SubAreaListActivity for each one whose id matches. If the list ever carries the same id twice, several copies of the screen are stacked.

Here is a concrete case. A new intent arrives with AREA_ID 7, LESSON_ID 1234, SUBJECT_ID 56 and SHOULD_PROCEED true, while the first request is still in flight. Under the present lines the fields get those values, areas is null and nothing happens. The response then brings areas with ids 3 and 7, updateAreaList installs the adapter, and the user stays on the grid. Under the new lines the target is kept. When updateAreaList finishes with the screen in the foreground, area 7 is stored in GlobalObjects and SubAreaListActivity opens with lesson 1234 and subject 56. The same intent used to create the activity from scratch currently does nothing. It now reaches the same result once the first load succeeds.

I want one place that decides whether to open the target, so that every moment where it could become possible funnels into it. That function checks shouldProceed and areas. It clears shouldProceed before calling proceedAutomatically, so the target is consumed exactly once. It is called from the end of updateAreaList, from the end of onResume, and from onNewIntent. Consuming the target before navigating matters: updateAreaList also runs on every swipe-to-refresh, and onResume runs each time the user comes back from SubAreaListActivity. Without consuming it, each of those would reopen the same area. I also consume it when no area matches. A stale target should not linger and suddenly fire after some later refresh.

Starting an activity from a network callback needs care about the lifecycle. The areaList response can arrive after the user has switched tabs or left the app, and launching SubAreaListActivity from the background would be surprising. So I track a foreground flag that is true between onResume and onPause. updateAreaList only opens the target while that flag is set. Otherwise the target waits, and the call at the end of onResume picks it up when the screen comes back.

That forces a change to onPause. Today it wipes shouldProceed, and with the new flow that would throw away exactly the pending targets this work is meant to keep. onPause now only clears the foreground flag and leaves the target intact. Its comment is rewritten, because it states the old clearing behaviour. This is one visible behaviour change. A target that arrived while loading and was not opened yet will now still open when the user returns to this screen, rather than being forgotten on the first pause. I think that is the intent of a deep link. The alternative is to clear on pause and lose any target whose load outlives a brief trip away.

onNewIntent is normally delivered while the activity is paused, and onResume follows immediately. So the natural handling is to record the target and let onResume open it. In case the activity is already in the foreground when the intent arrives, onNewIntent also calls the same function when the flag is set. Because the target is consumed on the first call, it cannot open twice either way.

Reading the extras happens in three places now: the launching intent, new intents and the saved state. I give that one helper taking a Bundle. Intent.getLongExtra, getBooleanExtra and getIntExtra read from the intent's extras bundle with the same defaults, so reading getExtras() with getLong, getBoolean and getInt and the same keys gives the same values. When the intent has no extras at all, the helper falls back to an empty bundle. Every field then reads as 0 or false, just like the current missing-extra behaviour, so a new intent without a target still overwrites and cancels an earlier one, as it does today.

Recreation is the remaining hole. A rotation while the first request is in flight recreates the activity, and the new instance would start with an empty target. I save the target in onSaveInstanceState, reusing the INTENT_ key strings, but only while it is still pending. In onCreate a non-null savedInstanceState takes precedence over getIntent(). This ordering is important. After the target has been opened and consumed, a recreated instance still has the original launching intent with SHOULD_PROCEED true. Reading that intent again would reopen the area. Because the saved state then lacks the key, shouldProceed reads false and nothing reopens.

I considered folding the two duplicated areaList request blocks in onCreate into one loader and hooking the target there. But both already end in updateAreaList, and that is the single point where areas becomes non-null. Hooking there covers the first load and every refresh without touching the progress bar and spinner handling. If the first load fails, the target simply stays pending until a swipe-to-refresh succeeds.

For proceedAutomatically I keep the signature and the extras it sends: INTENT_LESSON_ID, INTENT_SUBJECT_ID and INTENT_SHOULD_PROCEED set to true. The only change is a return right after startActivity, so only the first matching area opens. Its doc comment changes to match, and the header comment, the field comments and the comment on updateAreaList are rewritten to describe the new flow.

Callers are unaffected in what they compile against. LoginController and OldPlaylistActivity start this activity with a plain intent, and probably without SHOULD_PROCEED, so the helper reads false and nothing changes for them. SubAreaAdapter only uses the INTENT_SUBJECT_ID and INTENT_SUBJECT_NAME constants, which keep their names and values. No server request or stored setting changes. The saved-state keys are local to this activity's own bundle.

A test should pin down several cases. A target delivered before the areas load opens once after the response. A target delivered with the launching intent opens after the first load. A response arriving while paused opens nothing until onResume. A refresh after the target was opened does not reopen it. Recreation with a pending target keeps it, while recreation after consumption does not reopen from the launching intent. Duplicate ids start SubAreaListActivity once. A new intent without extras cancels a pending target.

@@ -4,8 +4,9 @@
  * through updateAreaList, which parses the JSON, stores the list in GlobalObjects and in the areas
  * field, shows the lesson total and installs a new adapter. Tapping a cell stores that area in
  * GlobalObjects and opens SubAreaListActivity. onCreate also loads playlists and fetches the
- * profile to refresh analytics identity. onNewIntent reads a target area, lesson and subject and
- * opens that area at once if areas has already loaded.
+ * profile to refresh analytics identity. A target area, lesson and subject can arrive with the
+ * launching intent or with a new intent. The target waits until the area list has loaded and the
+ * screen is in the foreground, and then that area opens once.
  */
 package com.elvevo.stoodiapp.subject;
 
@@ -69,8 +70,9 @@
 	public static final String INTENT_SHOULD_PROCEED = "SHOULD_PROCEED";
 	
 	/**
-	 * Deep-link target read from each new intent in onNewIntent. The ids default to 0 when an
-	 * extra is missing.
+	 * Deep-link target read from the launching intent, from saved state or from each new intent.
+	 * The ids default to 0 when an extra is missing. shouldProceed stays true until the target has
+	 * been opened, so a target that arrives before the areas load is not lost.
 	 */
 	private boolean shouldProceed;
 	private long shouldProceedAreaId;
@@ -78,8 +80,14 @@
 	private int shouldSubjectId;
 	
 	/**
-	 * Null until the first successful areaList response. onNewIntent checks it before proceeding
-	 * automatically.
+	 * True between onResume and onPause. A pending target is only opened while this is true, so a
+	 * response that arrives in the background does not start another screen.
+	 */
+	private boolean isInForeground;
+	
+	/**
+	 * Null until the first successful areaList response. A pending target is opened once it is
+	 * set.
 	 */
 	private List<Area> areas;
 		
@@ -132,6 +140,15 @@
             }
         });
 		
+		// A recreated screen takes its still pending target from the saved state and ignores the
+		// launching intent, whose target was either opened already or saved along with the state.
+		// A fresh screen reads the target from the launching intent.
+		if(savedInstanceState != null){
+			readProceedTarget(savedInstanceState);
+		} else {
+			readProceedTarget(getIntent().getExtras());
+		}
+		
 		String token = GlobalObjects.getAuthToken(activity);
 		
 		// The content is INVISIBLE rather than GONE, so it keeps its layout space while the first
@@ -233,7 +250,7 @@
 	
 	/**
 	 * Runs on every load and refresh. It replaces the list, the global copy and the adapter each
-	 * time.
+	 * time, and then opens a pending target if the screen is in the foreground.
 	 */
 	private void updateAreaList(String json) throws JSONException{
 		areas = Area.listFromJSON(json);
@@ -259,6 +276,12 @@
 		        }
 	        }
 		);
+		
+		// A target that arrived before this load is opened now. When the screen is in the
+		// background, onResume opens it instead.
+		if(isInForeground){
+			proceedIfPending();
+		}
 	}
 
 	/**
@@ -273,8 +296,8 @@
 	}
 
 	/**
-	 * Checks every area whose id matches the stored target and starts SubAreaListActivity for each
-	 * match. With no match, nothing is opened. The area itself goes through GlobalObjects, while
+	 * Opens SubAreaListActivity for the first area whose id matches the stored target and stops
+	 * there. With no match, nothing is opened. The area itself goes through GlobalObjects, while
 	 * the lesson and subject ids travel as extras.
 	 */
 	private void proceedAutomatically(List<Area> areas) {
@@ -286,13 +309,41 @@
 				intent.putExtra(INTENT_SUBJECT_ID, shouldSubjectId);
 				intent.putExtra(INTENT_SHOULD_PROCEED, true);
 				startActivity(intent);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Opens the pending target once the areas have loaded. The target is consumed first, so later
+	 * refreshes and resumes do not open it again, even when no area matched.
+	 */
+	private void proceedIfPending() {
+		if(!shouldProceed || areas == null){
+			return;
+		}
+		shouldProceed = false;
+		proceedAutomatically(areas);
+	}
+
+	/**
+	 * Reads the target from intent extras or from saved state, which use the same keys. Missing
+	 * keys, or no bundle at all, read as 0 or false.
+	 */
+	private void readProceedTarget(Bundle extras) {
+		if(extras == null){
+			extras = new Bundle();
+		}
+		shouldProceedAreaId = extras.getLong(INTENT_AREA_ID, 0);
+		shouldProceed = extras.getBoolean(INTENT_SHOULD_PROCEED, false);
+		shouldLessonId = extras.getLong(INTENT_LESSON_ID, 0);
+		shouldSubjectId = extras.getInt(INTENT_SUBJECT_ID, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// Points the global activity reference at this screen each time it comes to the
 		// foreground.
 		GlobalObjects.activity = this;
@@ -301,27 +352,41 @@
 		Utils.pushOpenScreenEvent(activity, "Materias");
 		GoogleApiAvailability teste = GoogleApiAvailability.getInstance();
 		teste.isGooglePlayServicesAvailable(this);
+		// A target that arrived by new intent, or whose areas loaded while the screen was in the
+		// background, opens now.
+		proceedIfPending();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The flag is cleared when the screen leaves the foreground. onNewIntent sets it again
-		// from each new intent before using it.
-		shouldProceed = false;
+		// The pending target is kept, so it can still open when the screen returns to the
+		// foreground. Only the foreground flag is cleared.
+		isInForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A target that has not been opened yet survives recreation, for example a rotation while
+		// the first areaList request is still in flight.
+		if(shouldProceed){
+			outState.putBoolean(INTENT_SHOULD_PROCEED, true);
+			outState.putLong(INTENT_AREA_ID, shouldProceedAreaId);
+			outState.putLong(INTENT_LESSON_ID, shouldLessonId);
+			outState.putInt(INTENT_SUBJECT_ID, shouldSubjectId);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Missing extras read as 0 or false. Navigation happens only when the flag is true and the
-		// area list has already loaded.
-		shouldProceedAreaId = intent.getLongExtra(INTENT_AREA_ID, 0);
-		shouldProceed = intent.getBooleanExtra(INTENT_SHOULD_PROCEED, false);
-		shouldLessonId = intent.getLongExtra(INTENT_LESSON_ID, 0);
-		shouldSubjectId = intent.getIntExtra(INTENT_SUBJECT_ID, 0);
-		if(shouldProceed && areas != null){
-			proceedAutomatically(areas);
+		// Each new intent replaces the target, and missing extras read as 0 or false. The screen
+		// is normally paused here, so onResume opens the target. When it is already in the
+		// foreground, it opens at once, provided the areas have loaded.
+		readProceedTarget(intent.getExtras());
+		if(isInForeground){
+			proceedIfPending();
 		}
 	}
 }
